Tapping submit on the passcode screen does not always tell the user what is wrong. When a lock is on and the screen was opened to turn it off or to reach the security settings, a wrong PIN is answered with a request to enter a password, although one was typed. At the confirm step, tapping submit before completing the second PIN is reported as a mismatch. Wanted: a wrong PIN is called incorrect wherever an existing lock is being checked, and an unfinished confirmation asks for the PIN and keeps the first entry.

The submit tap is where this screen explains itself. By the class comment, a completed entry under an active lock is compared with the stored PIN and only a match navigates, so someone who types a wrong PIN learns about it from submit and nowhere else. The popups therefore have to name the actual problem, and in two situations they do not.

The first is the last branch taken when no first PIN is recorded. The splash and fingerprint sources, and the change source, both look at enterPin: an empty one gives please_enter_password and one that differs from the stored "pin" gives incorrect_pin. Every other source falls into a branch that shows please_enter_password without looking at enterPin at all. That is a fair answer when no lock is on and nothing has been completed, but a misleading one when a lock is on and the user has just typed four digits.

Take a stored PIN of 1234, "setpin" at "yes", and from equal to "turnoff". The user types 9999 and taps submit. Under the present lines the popup asks for a password, as if the field were empty. Under the new lines the lock check succeeds, enterPin is not empty and does not equal 1234, so the popup is incorrect_pin. With an empty field, the same source still gets please_enter_password, which is right there.

The second situation is the confirm stage. There the only question asked is whether firstPin equals secondPin. If the user taps submit before completing a second entry, secondPin is still null, the comparison fails, and the view gets confirm_pin_must_match with "PinDoesNotMatch". The comment beside it says that this marker makes the activity clear the stored PIN, so a tap that came too early is treated like two conflicting PINs. With 1234 as the first entry and nothing after it, the new lines show please_enter_password instead and never reach showDialog. Since firstPin and isNext are untouched, completing 1234 and tapping again goes on to pin_set_success.

For the lock case I could simply list more source names next to "change". I prefer to ask whether a lock is on, because that is what decides whether there is a stored PIN to compare with. A list of names has to grow with each new entry point, and a forgotten name silently brings back the wrong message. The check on "setpin" covers the sources that exist and any that come later, and the final branch is left with the one case its text fits: no lock on and nothing recorded.

The change branch stays as a branch of its own, even though it ends in the same call. Today it compares enterPin with the stored PIN without asking whether the lock is on, and folding it into the lock check would alter its answer whenever "setpin" holds something else. The splash and fingerprint branch likewise keeps its own condition, because with no lock on it deliberately shows nothing, and falling through to the general request would add a popup there.

The popup code needs some care. Each of the five existing popups in this stretch is the same call with an anonymous click listener that clears the field, differing only in the message. Adding a third copy of the empty-or-incorrect pair plus one for the confirm stage would make it easy for them to drift apart. I put the popup in one small private method taking the string resource id, and the empty-or-incorrect decision in another. The existing branches then use the same decision as the new one, with the same texts, the same order of tests and the same clearing on OK.

For the confirm stage I test secondPin against null rather than testing enterPin for emptiness. The stage works on recorded entries, and null means precisely that none has been completed. A half-typed confirmation such as 12 would slip past an emptiness test and still be called a mismatch. A completed but different entry is not null, so 1234 followed by 5678 still reports "PinDoesNotMatch" exactly as now.

One effect is worth stating openly. Under an active lock, the other sources now show nothing on submit if enterPin equals the stored PIN, where the general branch would show its request today. That agrees with the other verifying branches, whose comment says a matching PIN has already been handled in setPin. By the time submit could be tapped the screen is probably already closing, and asking for a password after a correct one would be wrong anyway.

The lock check is written with the literal first, so a missing "setpin" value counts as no lock, which matches the null test in the splash branch. The new path also calls equals on enterPin, which the general branch does not do today. The activity passes enterPin through a single submit call for all sources, and the existing branches already depend on it being an empty string rather than null when nothing is typed, so I rely on that too instead of inventing a further case.

No strings are needed, since both messages exist and are used here already. The signature of submit stays as it is, so the activity's call compiles and behaves as before apart from the two situations above. The class comment says popups appear when nothing was recorded, which tells only part of the story, so I extend it to mention both stages and the differing entry. It remains to be checked on a device that clearPasscodeViewField leaves the confirm prompt in place, as it is now also called at that stage.

Tests should pin the message for each combination that matters. With a lock on and a source of "turnoff" or "setting", 9999 against 1234 must give incorrect_pin and an empty entry please_enter_password. With no lock, the general request must remain. At the confirm stage, a submit with no second entry must not call showDialog and must leave the first PIN usable, while 5678 after 1234 must still send "PinDoesNotMatch" and 1234 twice must still pass from along.

@@ -3,7 +3,8 @@
  * While the "setpin" preference is not "yes", it only records the entry as firstPin or secondPin
  * according to isNext. Once a lock is on, it compares the entry with the stored "pin" and
  * navigates on a match. submit runs on the submit tap: it advances from the first stage to the
- * confirm stage, shows validation popups when nothing was recorded, or reports through
+ * confirm stage, shows validation popups when nothing was recorded at either stage or when the
+ * entry differs from the stored PIN of a lock that is on, or reports through
  * PasscodeView.showDialog whether the two entries match. Both methods share isNext, firstPin and
  * secondPin, so an entry must be completed before submit is tapped.
  */
@@ -103,6 +104,31 @@
     }
 
 
+    /**
+     * Shows a validation popup with the given message and clears the PIN field on OK.
+     */
+    private void showEntryPopup(int messageId) {
+        CommonMethods.showValidationPopup(mContext.getResources().getString(messageId), mContext, new CommonMethods.OkButtonClicklistner() {
+            @Override
+            public void OkButtonClick() {
+                passcodeView.clearPasscodeViewField();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why an entry checked against the stored PIN was not accepted.
+     */
+    private void showVerifyPopup(String enterPin) {
+        // A matching PIN was already handled in setPin, so only empty and wrong entries need a
+        // popup here.
+        if (enterPin.equals("")) {
+            showEntryPopup(R.string.please_enter_password);
+        } else if (!enterPin.equals(PreferenceManager.getStringPreference(mContext, "pin"))) {
+            showEntryPopup(R.string.incorrect_pin);
+        }
+    }
+
     public void submit(String from,String enterPin){
 
         Log.e("PASSWORD", "isNext: "+isNext+" submit: " + from);
@@ -120,54 +146,27 @@
                 if (from.equals("SplashActivityNew") || from.equals("FingerPrintPasscodeActivity")) {
                     if(PreferenceManager.getStringPreference(mContext, "setpin") != null &&
                         PreferenceManager.getStringPreference(mContext, "setpin").equals("yes")) {
-                        // A matching PIN was already handled in setPin, so only empty and wrong
-                        // entries need a popup here.
-                        if (enterPin.equals("")) {
-                            CommonMethods.showValidationPopup(mContext.getResources().getString(R.string.please_enter_password), mContext, new CommonMethods.OkButtonClicklistner() {
-                                @Override
-                                public void OkButtonClick() {
-                                    passcodeView.clearPasscodeViewField();
-                                }
-                            });
-                        } else if (!enterPin.equals(PreferenceManager.getStringPreference(mContext, "pin"))) {
-                            CommonMethods.showValidationPopup(mContext.getResources().getString(R.string.incorrect_pin), mContext, new CommonMethods.OkButtonClicklistner() {
-                                @Override
-                                public void OkButtonClick() {
-                                    passcodeView.clearPasscodeViewField();
-                                }
-                            });
-                        }
+                        showVerifyPopup(enterPin);
                     }
                 } else if (from.equals("change")) {
-                    if (enterPin.equals("")) {
-                        CommonMethods.showValidationPopup(mContext.getResources().getString(R.string.please_enter_password), mContext, new CommonMethods.OkButtonClicklistner() {
-                            @Override
-                            public void OkButtonClick() {
-                                passcodeView.clearPasscodeViewField();
-                            }
-                        });
-                    } else if (!enterPin.equals(PreferenceManager.getStringPreference(mContext, "pin"))) {
-                        CommonMethods.showValidationPopup(mContext.getResources().getString(R.string.incorrect_pin), mContext, new CommonMethods.OkButtonClicklistner() {
-                            @Override
-                            public void OkButtonClick() {
-                                passcodeView.clearPasscodeViewField();
-                            }
-                        });
-                    }
+                    showVerifyPopup(enterPin);
+                } else if ("yes".equals(PreferenceManager.getStringPreference(mContext, "setpin"))) {
+                    // Any other source under an active lock, such as "turnoff" or "setting", is
+                    // verifying too, so a wrong PIN is reported as wrong.
+                    showVerifyPopup(enterPin);
                 } else {
-                    // Any other source with no recorded first PIN is asked to enter a PIN.
-                    CommonMethods.showValidationPopup(mContext.getResources().getString(R.string.please_enter_password), mContext, new CommonMethods.OkButtonClicklistner() {
-                        @Override
-                        public void OkButtonClick() {
-                            passcodeView.clearPasscodeViewField();
-                        }
-                    });
+                    // With no lock on and no recorded first PIN, the user is asked to enter a PIN.
+                    showEntryPopup(R.string.please_enter_password);
                 }
             }
         } else if (isNext == 1) {
             // Example: 1234 then 5678 reports "PinDoesNotMatch", which makes the activity clear
             // the stored PIN; 1234 twice passes the caller's from, so the activity saves the PIN.
-            if (!firstPin.equals(secondPin)) {
+            if (secondPin == null) {
+                // No confirming entry was completed yet, which is not a mismatch. The first PIN
+                // stays recorded, so the user can go on confirming it.
+                showEntryPopup(R.string.please_enter_password);
+            } else if (!firstPin.equals(secondPin)) {
                 passcodeView.showDialog(mContext.getResources().getString(R.string.confirm_pin_must_match),"PinDoesNotMatch");
             } else {
                 passcodeView.showDialog(mContext.getResources().getString(R.string.pin_set_success),from);
